Audio uploads always reach the server as a part named CustomAudio.wav with type audio/wav, whatever the caller's file actually is. Apps that record MP3, AAC or OGG, or that want to keep a meaningful file name, cannot say so, and the server gets a wrong name and content type. Callers should be able to choose the part's file name and content type. When they give a name but no type, the type should follow from the name's extension. Existing callers that pass only the file must keep sending exactly what they send today.

The upload builds a single multipart part in getMultipartBody. It reads the whole file into a byte array sized from audioFile.length() and wraps it in an IVDataPart with two fixed values: the name "CustomAudio.wav" and the type "audio/wav". The source file's name and format play no part. The only way to create the request is the one-argument constructor, so no caller can influence either value.

That is fine for the single case it was written for, a WAV recording that the server stores under a fixed name. Any other format is mislabelled, though. An MP3 goes out claiming to be audio/wav, and whatever the server does with the declared type or the extension, it is probably wrong for that file. Callers that want the stored file to carry a useful name have no lever either.

I want a second constructor that takes the file plus an optional part name and an optional content type. The one-argument constructor becomes a delegation with both options null. Whatever replaces the literals must then produce exactly "CustomAudio.wav" and "audio/wav" for that path. The existing call, new UploadAudio(f).send(), has to keep sending a byte-identical body.

I considered deriving the name and type from the source File itself. That changes behaviour for every existing caller without their asking, and the server may well depend on the fixed name for the one-argument case. So the name stays the caller's choice, and the default remains the current literal.

For the content type I see two options: require it whenever a name is given, or infer it. Inference from the part name's extension is more convenient and fits the fallback nicely. If the type is null or blank, I run the chosen part name through a small helper. For the default name that helper returns audio/wav, so I don't need a special case for the old path. It is the same rule applied to CustomAudio.wav.

The helper stays deliberately small. It takes the text after the last dot, lower-cases it with Locale.US so that a device locale cannot change the comparison, and maps a handful of common audio extensions. wav maps to audio/wav, mp3 to audio/mpeg, ogg and oga to audio/ogg, m4a and mp4 to audio/mp4, aac to audio/aac, and flac to audio/flac. A name with no dot, a name ending in a dot, or an unknown extension gets audio/wav. I use that fallback rather than application/octet-stream because audio/wav is what the server has always received. An unrecognised name therefore changes nothing about the declared type. I use an if-chain rather than a switch on strings so the code stays buildable on older language levels, which is plausible for an SDK like this.

Both values get trimmed. A blank name counts as no name, and a blank type counts as no type. A caller passing "  " for the name still gets CustomAudio.wav. A caller passing " audio/ogg " gets audio/ogg. I keep the defaults in two private constants so that the literal name and type appear only once. The part-name fields start at those defaults, and the constructor overrides them only when it has something usable.

Some examples. Today, new UploadAudio(f) for a file called rec_001.mp3 sends part name CustomAudio.wav with type audio/wav. After the change the same call sends the same pair. new UploadAudio(f, "greeting.mp3", null) sends greeting.mp3 with audio/mpeg. new UploadAudio(f, "Track.FLAC", null) sends Track.FLAC with audio/flac, because the extension is lower-cased only for the lookup and the name itself is passed through as given. new UploadAudio(f, "notes", null) sends notes with audio/wav. new UploadAudio(f, null, "audio/aac") sends CustomAudio.wav with audio/aac. An explicit type always wins over inference.

Nothing else about the request changes. The URL is still computed in the field initialiser, which now runs once in the three-argument constructor after the chained call reaches it, rather than in the one-argument constructor as before. getRequestHeaders still declares the same boundary. The closing boundary line and the error paths in getMultipartBody are untouched. Whether the server accepts names and types other than the WAV pair is probably up to its own validation. The SDK's job is only to send what the caller asked for, and the default stays the proven combination.

The comment in getMultipartBody currently says the part is always CustomAudio.wav with type audio/wav whatever the source is called. That stops being true, so I rewrite it: the part carries the name and type chosen at construction, and the one-argument constructor keeps the old pair. The debug line there is the natural place to see what actually went out, so I add the part name and type to it. Otherwise anyone diagnosing a rejected upload would have to guess which values the constructor settled on.

I need Locale for the lower-casing, so java.util.Locale joins the imports next to HashMap and Map. The new constructor's javadoc spells out the fallbacks: null or blank name keeps CustomAudio.wav, and null or blank type is derived from the part name, ending at audio/wav.

A test should pin down several things. The one-argument constructor yields a body whose part header carries CustomAudio.wav and audio/wav, exactly as before. Each listed extension maps to its type regardless of letter case. Unknown or missing extensions fall back to audio/wav. An explicit type overrides inference even when the name suggests otherwise, for example "a.mp3" with "audio/ogg". Blank strings behave like null for both options. The last case is worth a test of its own because it is the one that quietly differs from simply checking for null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadAudio extends VCWebServiceBase {
@@ -28,10 +29,37 @@
 	private String uploadAudioUrl = IVServerSettings.getInstance().getVcsUrl() 
 			+ "customer/" + IVCustomer.getInstance().getCustomerId() + "/audioFile";
 	
+	/** Part name used when the caller does not choose one; the server has always received this name. */
+	private static final String DEFAULT_PART_NAME = "CustomAudio.wav";
+	
+	/** Content type used when none is given and the part name has no recognised audio extension. */
+	private static final String DEFAULT_MIME_TYPE = "audio/wav";
+	
 	private File audioFile = null;
+	
+	private String partFileName = DEFAULT_PART_NAME;
+	
+	private String partMimeType = DEFAULT_MIME_TYPE;
 
 	public UploadAudio(File f) {
+		this(f, null, null);
+	}
+
+	/**
+	 * Uploads f under the given part name and content type. A null or blank fileName keeps
+	 * CustomAudio.wav; a null or blank mimeType is derived from the extension of the part name,
+	 * falling back to audio/wav.
+	 */
+	public UploadAudio(File f, String fileName, String mimeType) {
 		audioFile = f;
+		if (fileName != null && fileName.trim().length() > 0) {
+			partFileName = fileName.trim();
+		}
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			partMimeType = mimeType.trim();
+		} else {
+			partMimeType = guessMimeType(partFileName);
+		}
 	}
 
 	@Override
@@ -68,19 +96,21 @@
 			DataOutputStream dataOutputStream = new DataOutputStream(bos);
 			Map<String, IVDataPart> params = new HashMap<String, IVDataPart>();
 			// The buffer is sized from the file length, so the whole file is held in memory. The
-			// part is always named CustomAudio.wav with type audio/wav, whatever the source file
+			// part carries the name and content type chosen at construction; with the one-argument
+			// constructor that is CustomAudio.wav with type audio/wav, whatever the source file
 			// is called.
 			byte[] byteArray = new byte[(int) audioFile.length()];
 			FileInputStream fis = new FileInputStream(audioFile);
 
 			fis.read(byteArray); // read file into bytes[]
 			fis.close();
-			params.put("file", new IVDataPart("CustomAudio.wav", byteArray, "audio/wav"));
+			params.put("file", new IVDataPart(partFileName, byteArray, partMimeType));
 			dataParse(dataOutputStream, params);
 			// closing boundary line
 			dataOutputStream.writeBytes("-----------------\r\n");
 			
 			VCLog.debug("GENERAL", "UploadAudio getMultipartBody " 
+				       + "part " + partFileName + " (" + partMimeType + ") "
 				       + "dataOutputStream " + dataOutputStream.size()
 				       + " bos " + bos.size());
 				
@@ -103,6 +133,32 @@
 		return "UploadAudio";
 	}
 
+	/**
+	 * Maps the extension of a part name to an audio content type. Names without a dot, or with an
+	 * extension not listed here, get DEFAULT_MIME_TYPE so that the upload looks as it always has.
+	 */
+	private static String guessMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("wav")) {
+			return "audio/wav";
+		} else if (ext.equals("mp3")) {
+			return "audio/mpeg";
+		} else if (ext.equals("ogg") || ext.equals("oga")) {
+			return "audio/ogg";
+		} else if (ext.equals("m4a") || ext.equals("mp4")) {
+			return "audio/mp4";
+		} else if (ext.equals("aac")) {
+			return "audio/aac";
+		} else if (ext.equals("flac")) {
+			return "audio/flac";
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	protected HashMap<String, String> getRequestHeaders() {
 		headers = new HashMap<String, String>();
